On listing and project detail screens, a proximity, view or orientation that was entered manually and also extracted shows up twice in the location section. The same happens when a human-accepted entry has a pending twin, and when the town centre arrives under both of its spellings. This makes the section look careless and shows an unconfirmed entry beside a confirmed one. Each should appear once: the manual entry wins, then an accepted extracted one, then a pending one. Repeats within one source also collapse. Different entries, entries without any id, and the sort order must stay as they are.

Both mappers build their lists by plain concatenation. In `listingToLocationInfo`, `allProximities` is the manual list followed by `extractedProximities`, and `allView` is manual views, extracted views, manual orientations and extracted orientations joined with `+`. `projectToLocationInfo` does the same with `allProximities` and `allViewLand`. Nothing in these expressions compares one element with another, and the KDoc on the listing mapper even admits that a proximity both entered manually and extracted appears twice.

Nothing in either mapper rules that overlap out. Extraction probably reads the same description that the manual data summarises, so a property near a beach tends to have "Beach" on both sides. The filter on extracted proximities lets through both "AcceptedByHuman" and "PendingOfHumanValidation", so the visible result can be a confirmed entry next to an unconfirmed copy of itself.

Take a listing with a manual proximity whose id and name are both "Beach", and an extracted one with the same id in the pending state. Today `allProximities` holds two items, and the second has `isAiGenerated` set to true. With the merge in place it holds only the manual item, so the pending copy no longer reaches `LocationInfo`.

The obvious shortcut is `distinctBy { it.id }` on the concatenated list. It handles the example above, because the manual list comes first and `distinctBy` keeps the first occurrence. It goes wrong when two extracted entries share an id and the pending one happens to precede the accepted one: the pending copy would survive and the human decision would be lost. So the rule has to look at `isAiGenerated` as well as at position.

I could sort each extracted list so that accepted entries come first and then call `distinctBy`. That changes more than I want, because the later sort by landscape name is stable, and the concatenation order decides how items with equal keys are arranged. Orientation items all have a null landscape, so their relative order comes entirely from that concatenation. Moving accepted orientations ahead of pending ones would visibly reorder lists that have no duplicates at all.

Instead I use a small generic helper, `keepOnePerKey`, that walks the items once and remembers the index at which each key was first stored. A new key is appended. A repeated key is ignored, unless the stored item is pending and the new one is not, in which case the new item replaces the stored one at the same index. A list without repeats therefore comes out exactly as it went in, and the stable sort still sees the same order.

Manual items need no special flag. They are built without passing `isAiGenerated`, whose default is probably false, and they precede the extracted items of their kind. An accepted extracted entry cannot displace a manual one, since replacement requires the stored item to be pending. This yields the wanted precedence of manual, then accepted, then pending.

For proximities the key is the id, with one exception. The town centre exists as both "TownCentre" and "TownCenter", and the icon lookup treats the two as one place. If a manual entry uses "TownCentre" and an accepted extracted entry uses "TownCenter", a plain id comparison keeps both and the screen shows the same icon twice. `proximityMergeKey` maps "TownCenter" to "TownCentre", so only the manual entry remains. The mapping affects the comparison only, and the surviving item keeps the id and name it arrived with.

I compare ids and not names, because names are display text. The manual view code already falls back from a missing name to the type, so the label of one and the same view can differ between sources. All other ids are compared exactly, including case. Folding case would be a guess about the API that nothing here calls for.

Views need a wider key. Two entries that share the landscape "Sea" but belong to different view types are separate facts, and collapsing them on the landscape would lose information. `viewLandMergeKey` therefore combines the ids of the view, the landscape and the orientation. Orientation items have a null view and a null landscape, so they can only match other orientation items, and one function serves both kinds. This relies on the manual `type` using the same vocabulary as the extracted type id. That is probably so, but it still has to be checked against real data; if it does not hold, the effect is a remaining duplicate and not a lost entry.

Null parts deserve some care. An extracted view with a landscape but no type does not match a manual view that has both, and I leave it in place, because the missing type may hide a different view. An extracted entry with no ids at all has nothing to be compared by. Merging all such entries under one empty key would treat unknown things as equal, so the key function returns null for them and `keepOnePerKey` always keeps an item whose key is null.

Each mapper now calls `mergeProximities` and `mergeViewLands`, which accept nullable lists and treat null as empty, as the `?: emptyList()` fallbacks do today. Sharing them keeps listings and projects on the same rule, whereas writing the merge inline twice would invite drift. I do not try to unify the rest of the two mappers: they read from `ListingDto` and `ProjectDto`, and a common source type would be a separate decision. The helpers work on `ProximityItem` and `ViewLandItem`, which both mappers already produce, and they stay private so that the signatures other code uses do not move.

One consequence is that repeats inside a single source collapse too. Two identical manual "Beach" entries become one, and so do two pending copies of one view. That follows from showing each entry once, and I see no reason to preserve such a repeat. The comments that describe plain concatenation and the sentence about duplicates never being removed become false, so they have to be reworded along with the code.

Tests should pin the precedence in both mappers: manual over accepted, manual over pending, and accepted over pending with the pending one listed first. They should also cover the two town centre spellings, two views that share a landscape but differ in type, and two extracted views without any id, which must both survive. A last case with several distinct orientations, some pending and some accepted, should assert that their order is the order in which they were supplied, since that is what the in-place replacement protects.

@@ -3,7 +3,8 @@
  * lookups for its entries. A fixed catalogue of proximity items and two string-to-drawable lookups
  * serve the UI, and two DtoMapper extensions turn a ListingDto or ProjectDto into a LocationInfo.
  * Each mapper merges manual proximities, views and orientations with extracted ones whose
- * validation state is AcceptedByHuman or PendingOfHumanValidation, then sorts them. It also picks
+ * validation state is AcceptedByHuman or PendingOfHumanValidation, keeps one entry where several
+ * describe the same thing, then sorts them. It also picks
  * either the full address or the locality and builds a map marker whose missing coordinates
  * default to 0.0.
  */
@@ -127,9 +128,77 @@
 }
 
 /**
+ * Identity of a proximity while merging. "TownCentre" and "TownCenter" share one key because they
+ * name the same place, just as they share a drawable in getProximityIconRes. Every other id is
+ * compared exactly, including case.
+ */
+private fun proximityMergeKey(item: ProximityItem): String = when (item.id) {
+    "TownCenter" -> "TownCentre"
+    else         -> item.id
+}
+
+/**
+ * Identity of a view or orientation while merging, built from ids only because labels may differ
+ * between sources. Returns null when the entry has no id at all and so cannot be compared.
+ */
+private fun viewLandMergeKey(item: ViewLandItem): Triple<String?, String?, String?>? {
+    val viewId = item.view?.first
+    val landscapeId = item.landscape?.first
+    val orientationId = item.orientation?.first
+    if (viewId == null && landscapeId == null && orientationId == null) return null
+    return Triple(viewId, landscapeId, orientationId)
+}
+
+/**
+ * Keeps one item per key, at the position where the key first occurs. The first item wins, except
+ * that a pending item gives way to a later one that is not pending. Items with a null key are
+ * always kept.
+ */
+private fun <T> keepOnePerKey(
+    items: List<T>,
+    keyOf: (T) -> Any?,
+    isPending: (T) -> Boolean
+): List<T> {
+    val result = mutableListOf<T>()
+    val indexByKey = mutableMapOf<Any, Int>()
+    for (item in items) {
+        val key = keyOf(item)
+        if (key == null) {
+            result.add(item)
+            continue
+        }
+        val index = indexByKey[key]
+        if (index == null) {
+            indexByKey[key] = result.size
+            result.add(item)
+        } else if (isPending(result[index]) && !isPending(item)) {
+            result[index] = item
+        }
+    }
+    return result
+}
+
+/** Manual items go first, so they win over extracted ones. A null list counts as empty. */
+private fun mergeProximities(
+    manual: List<ProximityItem>?,
+    extracted: List<ProximityItem>?
+): List<ProximityItem> = keepOnePerKey(
+    items     = manual.orEmpty() + extracted.orEmpty(),
+    keyOf     = { proximityMergeKey(it) },
+    isPending = { it.isAiGenerated }
+)
+
+/** Earlier sources win over later ones, so manual lists must precede their extracted twins. */
+private fun mergeViewLands(vararg sources: List<ViewLandItem>?): List<ViewLandItem> = keepOnePerKey(
+    items     = sources.flatMap { it.orEmpty() },
+    keyOf     = { viewLandMergeKey(it) },
+    isPending = { it.isAiGenerated }
+)
+
+/**
  * The result holds proximities sorted by name, an address string, an optional map marker and views
- * sorted by landscape name. Duplicates are never removed, so a proximity both entered manually and
- * extracted appears twice.
+ * sorted by landscape name. An entry found in several sources appears once: the manual one wins,
+ * then an extracted one accepted by a human, then a pending one.
  */
 fun DtoMapper.listingToLocationInfo(listing: ListingDto): LocationInfo {
     // Only extracted proximities in the "AcceptedByHuman" or "PendingOfHumanValidation" states are
@@ -139,10 +208,12 @@
         ?.filter { (it.validationState == "AcceptedByHuman" || it.validationState == "PendingOfHumanValidation") && it.proximity != null }
         ?.map { ProximityItem(id = it.proximity!!.id, name = it.proximity!!.name, isAiGenerated = it.validationState == "PendingOfHumanValidation") }
 
-    // Manual proximities come first and extracted ones after. A null list on either side counts as
-    // empty, so the result is empty rather than null when both are missing.
-    val allProximities = (listing.proximities?.map { ProximityItem(id = it.id, name = it.name) } ?: emptyList()) +
-        (extractedProximities ?: emptyList())
+    // One item per place, manual before extracted. A null list on either side counts as empty, so
+    // the result is empty rather than null when both are missing.
+    val allProximities = mergeProximities(
+        manual    = listing.proximities?.map { ProximityItem(id = it.id, name = it.name) },
+        extracted = extractedProximities
+    )
 
     // Unlike proximities, nothing here drops entries with a null type or landscape. Such an entry
     // still yields a ViewLandItem, with a null pair in place of the missing part.
@@ -184,12 +255,14 @@
     val manualOrientations = listing.orientation?.map { ViewLandItem(view = null, landscape = null, orientation = it.id to it.name) }
 
     // The concatenation order is manual views, extracted views, manual orientations, then
-    // extracted orientations. Because the later sortedBy is stable, this order decides how items
-    // with equal sort keys stay arranged.
-    val allView = manualViews +
-        (extractedViews ?: emptyList()) +
-        (manualOrientations ?: emptyList()) +
-        (extractedOrientations ?: emptyList())
+    // extracted orientations. It decides which duplicate wins and, because the later sortedBy is
+    // stable, how items with equal sort keys stay arranged.
+    val allView = mergeViewLands(
+        manualViews,
+        extractedViews,
+        manualOrientations,
+        extractedOrientations
+    )
 
     val location = listing.location
     val geocodeLevel = location?.geocodeLevel
@@ -239,8 +312,10 @@
         ?.filter { (it.validationState == "AcceptedByHuman" || it.validationState == "PendingOfHumanValidation") && it.proximity != null }
         ?.map { ProximityItem(id = it.proximity!!.id, name = it.proximity!!.name, isAiGenerated = it.validationState == "PendingOfHumanValidation") }
 
-    val allProximities = (listing.proximities?.map { ProximityItem(id = it.id, name = it.name) } ?: emptyList()) +
-        (extractedProximities ?: emptyList())
+    val allProximities = mergeProximities(
+        manual    = listing.proximities?.map { ProximityItem(id = it.id, name = it.name) },
+        extracted = extractedProximities
+    )
 
     val extractedViews = listing.extractedData?.views
         ?.filter { it.validationState == "AcceptedByHuman" || it.validationState == "PendingOfHumanValidation" }
@@ -274,10 +349,12 @@
 
     val manualOrientations = listing.orientation?.map { ViewLandItem(view = null, landscape = null, orientation = it.id to it.name) }
 
-    val allViewLand = manualViews +
-        (extractedViews ?: emptyList()) +
-        (manualOrientations ?: emptyList()) +
-        (extractedOrientations ?: emptyList())
+    val allViewLand = mergeViewLands(
+        manualViews,
+        extractedViews,
+        manualOrientations,
+        extractedOrientations
+    )
 
     val location = listing.location
     // Only an explicit true for showAddress reveals address1, while null or false gives the
